The banner pager adapter only really works with lists of banner beans. Any item that is not a resource id is cast to a banner bean, so a list of plain image paths crashes as soon as a page is built. Resource-id pages never report their height. The picture viewer opens only when the first item is a bean, and then fails if the list also contains resource ids. Advert clicks assume every page has a bean. The pager should also accept plain image paths, with the same height reporting and click behaviour for every kind of item. Existing bean-based screens must behave exactly as before.

Today the adapter holds a List<T> and branches on the runtime type of each item inside getView. An Integer is treated as a drawable resource. Every other item is cast straight to HouseGgBean, and its banner is loaded from HttpUrl.PATH plus getBanner(). So the generic parameter suggests flexibility the class does not have. A list of plain path strings, which is the most natural way to feed a gallery of remote images, fails at the cast in getView the first time a page is instantiated.

The height callback has a similar gap. It lives only inside the image loader's onLoadingComplete. A pager built from resource ids therefore never reports a height, even with a callback set and a click type other than 1. A caller that sizes its container from that callback gets nothing. That callback code is also written twice, once in the isClickType == 2 branch and once in the final else, and the two copies behave the same. The first copy even tests mcallBackHeight != null & !isCallBack and then tests the same thing again with &&.

onClick has more problems. In click type 1 it looks only at element 0. If that is a HouseGgBean, it casts the whole list to List<HouseGgBean> and calls getBanner on every element. A list that starts with a bean and later holds a resource id throws inside that loop. A list that starts with a resource id ignores every tap, even on bean pages. The viewer's start index is holder.pos, the folded list index. It is only correct when every item ends up in mPicList. In the other click types, holder.bean is read without checking, so a resource page throws when tapped unless isClickDefault is set. A recycled ImageView also keeps whatever bean it showed last, because getView only assigns holder.bean in the bean branch.

I want one notion that covers all three item kinds: an item's remote path. A helper returns getBanner() for a HouseGgBean, the string itself for a String, and null for anything else, including resource ids. Strings are read in the same form as banners, relative to HttpUrl.PATH. That keeps the picture viewer consistent, because mPicList already receives raw getBanner() values without the prefix. A caller moving from beans to strings passes the same values it would have put in getBanner. getView then has two branches: a resource id is set directly, and anything with a path is loaded remotely. An item of some unknown type is simply left blank instead of throwing.

For height reporting I am pulling the scaling logic into one private method that takes a width and a height. It keeps the existing rules: nothing is reported for click type 1, nothing without a listener, and nothing once isCallBack is true. After a report it sets isCallBack to true, which is what the old toggle always did because the toggle only ran while isCallBack was false. The old anonymous listener captured nothing from getView except adapter fields. So a single listener field can serve every page, and its onLoadingComplete passes the bitmap's width and height to that method. The 800x400 example on a 1080-pixel screen still gives a scale of 1.35 and a reported height of 540.

For resource ids I measure the drawable with BitmapFactory and inJustDecodeBounds set, so no pixels are decoded. decodeResource may apply density scaling to outWidth and outHeight. That does not matter, because only their ratio reaches the result once the height is scaled to screen width. A resource that is not a bitmap, such as a vector drawable, leaves outWidth at -1. So the shared method skips any width of zero or less instead of dividing by it. The same guard also covers a degenerate bitmap from the loader, which the old code would have turned into an infinite or NaN height. Measuring is skipped entirely when no report could happen, so a pager that already reported pays nothing on later pages.

I considered reporting resource heights by reading the ImageView's drawable after setImageResource. The drawable's intrinsic size depends on the drawable type and may be -1 as well. Decoding bounds is explicit and uses the same width and height semantics as the loaded bitmap, so I prefer it. I also considered adding a separate String branch next to the bean branch in getView. That would duplicate the display call and leave onClick with its own type checks. Routing everything through one path helper means getView and onClick agree on which items are remote.

In getView the holder now always gets its bean reset. It holds the bean for a bean item and null for a resource id or a plain path. A recycled view can therefore no longer trigger the advert of a page it no longer shows. The lookup reuses holder.pos instead of calling getPosition twice. The comment that said onClick passes the folded index straight to the viewer becomes false, so I reword it.

In click type 1, onClick first checks that the tapped page still exists in the list and has a path. A resource page opens nothing, which matches today's behaviour for resource lists. It then clears mPicList and refills it with the path of every item that has one, skipping resource ids. At the same time it counts how many path items come before the tapped index, and passes that count as the viewer's start position. With a list of only beans, every item has a path, so the count equals holder.pos and the viewer receives exactly what it receives today. The unchecked cast to List<HouseGgBean> disappears.

Two examples. With a list of the strings "a.jpg" and "b.jpg", the current code throws a ClassCastException in getView. The new code loads HttpUrl.PATH plus "a.jpg" on page 0. In click type 1, a tap there fills mPicList with "a.jpg" and "b.jpg" and opens the viewer at 0. With a list of a resource id followed by bean A and bean B, a tap on bean B currently does nothing, because element 0 is an Integer. The new code fills mPicList with the banners of A and B and opens the viewer at 1, since one path item precedes index 2.

In the other click types, advert handling needs the bean's type, target, param, banner, title and ID. It now runs only when the tapped page holds a bean and isClickDefault is false. Taps on path or resource pages do nothing there instead of throwing. The isClickType field comment says every value except 1 routes clicks to advert handling, so I narrow it to bean pages. I also update the header and the imageIdList comment to name String items, and add the BitmapFactory import.

Callers across the program build ImagePagerAdapter<HouseGgBean>, call setInfiniteLoop, setCallBackHeight, setClickDefault, addData and getItemData. None of those signatures change, and for bean-only lists the display call, the scale types, the single height report and the click routing are the same. getCount, getPosition and the loop handling are untouched.

A test should pin down these cases. A string list loads HttpUrl.PATH plus each string. A resource list reports a height once, scaled to screen width, and only when the click type is not 1. A bean list still reports once after the first load and ignores later loads until setIsCallBack(false). In click type 1, a mixed list puts only path items into mPicList and maps the tapped index to its place among them. A tap on a resource page in the advert click types does nothing. A recycled view that moves from a bean page to a resource page no longer carries the bean.

@@ -1,11 +1,12 @@
 /*
- * Supplies a ViewPager with image pages built from a list that holds either drawable resource ids
- * (Integer) or banner beans (HouseGgBean). In loop mode it reports a huge page count and folds
- * each pager position back into the list with a modulo. addData or clear replace the list and
- * size. getView reuses one ImageView per page and loads either the resource or the remote banner.
- * After the first banner load completes, an optional listener receives that image's height scaled
- * to screen width. Clicks either open the picture viewer with all banners or pass the bean's
- * advert fields to AppConfig.clickAdvartType.
+ * Supplies a ViewPager with image pages built from a list that holds drawable resource ids
+ * (Integer), image paths (String, relative to HttpUrl.PATH just like a banner) or banner beans
+ * (HouseGgBean). In loop mode it reports a huge page count and folds each pager position back
+ * into the list with a modulo. addData or clear replace the list and size. getView reuses one
+ * ImageView per page and shows either the resource or the remote image. After the first image is
+ * measured, an optional listener receives that image's height scaled to screen width. Clicks
+ * either open the picture viewer with every remote image or pass the bean's advert fields to
+ * AppConfig.clickAdvartType.
  */
 package com.caldemex.houseproperty.ui.custorm.autoviewpager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 public class ImagePagerAdapter<T> extends RecyclingPagerAdapter implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Items may be Integer resource ids or HouseGgBean; getView branches on the runtime type of
-	 * each item.
+	 * Items may be Integer resource ids, String image paths or HouseGgBean; getView branches on
+	 * the runtime type of each item.
 	 */
 	private List<T> imageIdList = new ArrayList<T>();
 	/**
@@ -48,7 +50,7 @@
 	private boolean isCallBack;
 	/**
 	 * 1 gives FIT_CENTER pages that open the picture viewer on click, 2 gives CENTER_CROP, and any
-	 * other value gives FIT_XY; all values except 1 route clicks to advert handling.
+	 * other value gives FIT_XY; all values except 1 route clicks on bean pages to advert handling.
 	 */
 	private int isClickType;
 	/**
@@ -57,6 +59,32 @@
 	private boolean isClickDefault;
 
 	private callBackHeight mcallBackHeight;
+
+	/**
+	 * Shared by every remote page; it only measures the loaded bitmap for the height listener.
+	 */
+	private final ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+			reportHeight(bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+
+		}
+	};
 
 	public interface callBackHeight {
 		public void callBack(final int heightImage);
@@ -145,75 +173,24 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The folded list index, which onClick passes on to the picture viewer.
+		// The folded list index; onClick maps it to the picture viewer's position.
 		holder.pos = getPosition(position);
-		final T item = imageIdList.get(getPosition(position));
+		final T item = imageIdList.get(holder.pos);
 		if (item instanceof Integer) {
 			Integer temp = (Integer) item;
+			// A recycled view may still hold the bean of an earlier page.
+			holder.bean = null;
 			holder.imageView.setImageResource(temp);
+			reportResourceHeight(temp);
 		} else {
-			HouseGgBean temp = (HouseGgBean) item;
-			// The bean is kept on the holder so that onClick can read its advert fields.
-			holder.bean = temp;
-			HousePropertyApplication.display(HttpUrl.PATH
-					+ temp.getBanner(), holder.imageView, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-					if (isClickType == 1) {
-
-					} else {
-						if (isClickType == 2) {
-							if (mcallBackHeight != null & !isCallBack) {
-
-								// Scales the height to screen width: a 800x400 bitmap on a
-								// 1080-pixel screen gives wa 1.35 and ha 540.
-								int w = bitmap.getWidth();
-								int h = bitmap.getHeight();
-
-								float ww = AppConfig.getScreenWidth();
-								float wa = ww / w;
-
-								float ha = h * wa;
-								if (mcallBackHeight != null && !isCallBack) {
-									mcallBackHeight.callBack((int) ha);
-									// This branch runs only while isCallBack is false, so the
-									// toggle always sets it to true.
-									isCallBack = isCallBack ? false : true;
-								}
-							}
-
-						} else {
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-
-							float ww = AppConfig.getScreenWidth();
-							float wa = ww / w;
-
-							float ha = h * wa;
-							if (mcallBackHeight != null && !isCallBack) {
-								mcallBackHeight.callBack((int) ha);
-								isCallBack = isCallBack ? false : true;
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
-			});
+			// The bean is kept on the holder so that onClick can read its advert fields; plain
+			// image paths carry none.
+			holder.bean = item instanceof HouseGgBean ? (HouseGgBean) item : null;
+			String path = getImagePath(item);
+			if (path != null) {
+				HousePropertyApplication.display(HttpUrl.PATH + path,
+						holder.imageView, mLoadingListener);
+			}
 		}
 		return view;
 	}
@@ -224,6 +201,49 @@
 
 	public void setCallBackHeight(callBackHeight c) {
 		this.mcallBackHeight = c;
+	}
+
+	/**
+	 * Returns the remote path of an item: the banner of a HouseGgBean, the text of a String, or
+	 * null for resource ids and any other type.
+	 */
+	private String getImagePath(Object item) {
+		if (item instanceof HouseGgBean) {
+			return ((HouseGgBean) item).getBanner();
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Measures a drawable resource without decoding its pixels and reports its height.
+	 */
+	private void reportResourceHeight(int resId) {
+		if (isClickType == 1 || mcallBackHeight == null || isCallBack)
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		reportHeight(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Scales an image height to screen width and passes it to the height listener once; click
+	 * type 1 never reports, and setIsCallBack(false) allows another report.
+	 */
+	private void reportHeight(int w, int h) {
+		if (isClickType == 1 || mcallBackHeight == null || isCallBack || w <= 0)
+			return;
+		// Scales the height to screen width: a 800x400 image on a 1080-pixel screen gives wa
+		// 1.35 and ha 540.
+		float ww = AppConfig.getScreenWidth();
+		float wa = ww / w;
+
+		float ha = h * wa;
+		mcallBackHeight.callBack((int) ha);
+		isCallBack = true;
 	}
 
 	private static class ViewHolder {
@@ -248,29 +268,36 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (isClickType == 1) {
-			// Only the first element is checked to decide that the whole list holds beans.
-			if (imageIdList.size() > 0 && imageIdList.get(0) instanceof HouseGgBean) {
-				List<HouseGgBean> temp = (List<HouseGgBean>) imageIdList;
-				// mPicList is a static list shared with the viewer; each click clears it and
-				// refills it with every banner.
-				if (AppConfig.mPicList == null) {
-					AppConfig.mPicList = new ArrayList<String>();
-				}
-				AppConfig.mPicList.clear();
-				for (int i = 0; i < temp.size(); i++) {
-					AppConfig.mPicList.add(temp.get(i).getBanner());
-				}
-				Intent in = new Intent();
-				Bundle bu = new Bundle();
-				// The folded index lets the viewer open at the tapped picture.
-				bu.putInt("pos", holder.pos);
-				in.putExtras(bu);
-				in.setClass(context, HouseEsImageActivity.class);
-				context.startActivity(in);
+			// Only pages showing a remote image open the viewer; resource pages do nothing.
+			if (holder.pos >= imageIdList.size()
+					|| getImagePath(imageIdList.get(holder.pos)) == null)
+				return;
+			// mPicList is a static list shared with the viewer; each click clears it and
+			// refills it with every remote image, leaving out resource ids.
+			if (AppConfig.mPicList == null) {
+				AppConfig.mPicList = new ArrayList<String>();
 			}
+			AppConfig.mPicList.clear();
+			int viewerPos = 0;
+			for (int i = 0; i < imageIdList.size(); i++) {
+				String path = getImagePath(imageIdList.get(i));
+				if (path == null)
+					continue;
+				if (i < holder.pos)
+					viewerPos++;
+				AppConfig.mPicList.add(path);
+			}
+			Intent in = new Intent();
+			Bundle bu = new Bundle();
+			// The tapped page's place among the remote images lets the viewer open at it.
+			bu.putInt("pos", viewerPos);
+			in.putExtras(bu);
+			in.setClass(context, HouseEsImageActivity.class);
+			context.startActivity(in);
 		} else {
-			// The cast requires that the adapter was built with an Activity context.
-			if (!isClickDefault)
+			// Only bean pages carry advert fields. The cast requires that the adapter was built
+			// with an Activity context.
+			if (!isClickDefault && holder.bean != null)
 				AppConfig.clickAdvartType((Activity) context,
 						holder.bean.getType(), holder.bean.getTarget(),
 						holder.bean.getParam(), holder.bean.getBanner(),
